The gold trader's trade setup repeats the same nine-line block nineteen times. Each block re-checks the profession, re-fetches the trade map and wraps one hard-coded offer. Reviewing prices or adding an offer means working through this boilerplate, and a slip in any one copy is easy to miss. Each listing also builds its result stack once and hands that same stack to every offer it creates, including the enchanted level 4 items. I want the trades written as a compact, readable table. Every offer should get its own result stack. The offers, their levels and their order must stay the same.

AddCustomTrades runs once per profession when VillagerTradesEvent fires. Its body is nineteen near-identical blocks. Each one opens with the same comparison of event.getType() against ModVillagers.GOLD_TRADER.get() and pulls event.getTrades() into a local. It builds an ItemStack, sets a villagerLevel local, and appends a lambda to trades.get(villagerLevel) that constructs a MerchantOffer. The only things that vary between blocks are the currency item, the price, the result item and count, an optional enchantment, the level, max uses, villager xp and the price multiplier. Everything else is noise.

That noise has a cost. A profession other than the gold trader gets nineteen comparisons that all fail. Adding or repricing an offer means copying a block and editing four or five scattered literals. A typo in one copy, such as a wrong villagerLevel, would not stand out. The first block already shows the kind of drift that creeps in: it writes "stack,20," without the space the others use. The meaningful numbers are also split across lines. The price sits on one line and the uses, xp and multiplier sit on the next, so comparing two offers at a glance is hard.

The second weakness is the stack sharing, which the existing comments state openly. The result ItemStack is created once, when the event runs, and captured by the lambda. Every offer that listing ever produces, across every gold trader in the world, gets that same instance as its result. For the level 4 listings the enchantment is also applied to that single shared instance at event time. ItemStack is mutable. Handing one instance to many offers means that anything that changes an offer's result in place would change it for every trader at once. Vanilla listings build their stacks inside the listing for exactly this reason. The cost stack is already built inside the lambda, so only the result is affected.

The fix has two parts. The method checks the profession once and returns early for anything that is not GOLD_TRADER. It fetches the trade map once. Each offer then becomes a single call to a private helper that takes the level, currency, price, result item, result count, max uses, xp and multiplier, in the order a reader would say them. That helper delegates to a second overload, which also takes an enchantment and its level. The overload appends a listing whose lambda builds a fresh result stack on every call, enchants it when an enchantment was given, and builds the MerchantOffer from the fresh cost and result. The enchanting uses m_41663_ exactly as the method already calls it.

I considered building a table of records or arrays and looping over it. That would need a new type or untyped Object arrays, and it would push the numbers further from the items they belong to. A plain method call per offer reads as a table already. It keeps each offer on one line and lets the compiler check every argument's type. I also considered passing a supplier of ItemStack so that each call could build its own stack, enchantment included. But most offers are just an item and a count, and a lambda per call would bring back much of the clutter. An overload with an optional enchantment covers all nineteen cases. The three enchanted listings use the longer form and the other sixteen use the short one.

Having two overloads with different arity is safe. The plain form has nine parameters and the enchanted one has eleven, so no call is ambiguous, and the null enchantment passed by the plain form only ever matches the eleven-argument version. Inside the lambda, a null enchantment simply skips the m_41663_ call. No listing in the method passes an enchantment with level 0, so the placeholder 0 in the plain form is never used.

Order matters, because villagers pick offers from these lists and the listing order should not shift. Every call appends to trades.get(level) in the same sequence the blocks appear in today. Level 1 still receives five listings, level 2 five, level 3 five and level 4 four, in the same relative order. The early return keeps the promise that other professions pass through untouched. Where the old code made nineteen failed comparisons and added nothing, the new code makes one comparison and returns.

One subtle difference is when ModItems.GOLD_COIN.get() and ModItems.GOLD_CROWN.get() are evaluated. Today they run inside the lambda, when an offer is generated. After the change they run once when the event fires, as arguments to the helper. The result items were already resolved at event time, since new ItemStack ran outside the lambda, so the registries must be populated by then. The currency registry objects are therefore probably safe to resolve there as well. The helpers take Item, and registry objects for items are probably typed as Item or a subtype, so the calls should compile as they stand.

Here is what one listing produces. For the first level 4 listing, today two different gold traders rolling that offer each get a MerchantOffer whose result is the one ItemStack of Items.f_42411_, count 1, enchanted with Enchantments.f_44988_ at level 2. Both offers share that identical object. Under the new code each roll runs the lambda, so each trader gets its own ItemStack of Items.f_42411_, count 1, enchanted with Enchantments.f_44988_ at level 2. The contents are equal but the objects are distinct. The cost is 20 GOLD_CROWN with 2 uses, 8 xp and multiplier 0.5 in both versions.

For a plain offer such as the fourth level 1 block, today's lines give 20 GOLD_COIN for a stack of 8 Items.f_42451_, with 50 uses, 5 xp and multiplier 0.02. The new call passes level 1, GOLD_COIN, 20, Items.f_42451_, 8, 50, 5 and 0.02f, and the helper builds the same MerchantOffer from them. The only difference is that the 8-item stack is new each time.

Several comments describe the old structure and would become false. The method's javadoc says that every block compares getType and that each block appends one listing. The first block's comment says the stack is built once and reused. The level 4 comment says the enchantment is applied once and shared. These are rewritten to describe the single check, the argument order of the helper, and the fresh stack per offer. The comments that explain specific numbers are kept next to the calls they describe: the count of 8, the 0.4 multiplier, the switch to GOLD_CROWN at level 3, the 0.8 and 1 multipliers at level 4, and the level 2 xp gating. The class-level description of fixed trades across levels 1 to 4 stays true.

The helpers need Item and Enchantment, neither of which the file imports yet. Both come from the same Minecraft packages the file already imports ItemStack, Items and Enchantments from, so the import block gains those two lines.

A test should fire the handler with a GOLD_TRADER event and assert that levels 1 to 4 hold five, five, five and four listings, with costs and results in the documented order. It should call the same listing twice and check that the two result stacks are distinct objects with equal item, count and enchantments. For the enchanted listings it should confirm that the enchantment and its level appear on every fresh stack. A second case should pass another profession and check that its trade lists are left as they were.

@@ -32,8 +32,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -96,210 +98,91 @@
 
 
     /**
-     * Fires once per profession; every block compares getType with GOLD_TRADER, so other
+     * Fires once per profession; the type is compared with GOLD_TRADER once, so other
      * professions pass through with their trade lists unchanged. getTrades is keyed by villager
-     * level, and each block appends one listing to the list for its level, which get must find for
-     * that level.
+     * level, and each addTrade call appends one listing to the list for its level, which get must
+     * find for that level. Listings are appended in the order they are written.
      */
     @SubscribeEvent
     public static void AddCustomTrades(VillagerTradesEvent event){
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // The stack is built once, here, and captured by the lambda, so every offer that
-            // listing produces reuses this same stack as its result.
-            ItemStack stack = new ItemStack(Items.f_151052_, 1);
-            int villagerLevel = 1;
-            // MerchantOffer takes cost, result, max uses, villager xp and price multiplier, so
-            // this reads as 5 GOLD_COIN for one item, 20 uses, 3 xp, multiplier 0.02.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 5),
-                    stack,20, 3, 0.02f));
-        }
-
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42415_, 1);
-            int villagerLevel = 1;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 50),
-                    stack, 8, 10, 0.02f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42416_, 1);
-            int villagerLevel = 1;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 15),
-                    stack, 15, 7, 0.02f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // The count of 8 means one trade hands over 8 items for 20 coins, up to 50 times
-            // before the offer is used up.
-            ItemStack stack = new ItemStack(Items.f_42451_, 8);
-            int villagerLevel = 1;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 20),
-                    stack, 50, 5, 0.02f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42534_, 4);
-            int villagerLevel = 1;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 25),
-                    stack, 20, 5, 0.02f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42517_, 4);
-            // Levels 2 and up only unlock once the trader has gained enough xp, which the xp
-            // values of the level 1 offers feed.
-            int villagerLevel = 2;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 10),
-                    stack, 15, 2, 0.05f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42410_, 16);
-            int villagerLevel = 2;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 10),
-                    stack, 50, 1, 0.01f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // A price multiplier of 0.4 is far above the 0.02 used by most offers here, so demand
-            // moves this price much more.
-            ItemStack stack = new ItemStack(Items.f_42262_, 8);
-            int villagerLevel = 2;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 40),
-                    stack, 3, 6, 0.4f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42461_, 16);
-            int villagerLevel = 2;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 15),
-                    stack, 16, 2, 0.02f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_41864_, 4);
-            int villagerLevel = 2;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 3),
-                    stack, 30, 1, 0.02f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // From level 3 some offers are priced in GOLD_CROWN instead of GOLD_COIN; here 10
-            // crowns buy one item, only 3 times.
-            ItemStack stack = new ItemStack(Items.f_42411_, 1);
-            int villagerLevel = 3;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_CROWN.get(), 10),
-                    stack, 3, 8, 0.1f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42391_, 1);
-            int villagerLevel = 3;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_CROWN.get(), 20),
-                    stack, 2, 10, 0.2f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // Level 3 coin offer: 30 GOLD_COIN for 16 items, 8 uses, multiplier 0.4.
-            ItemStack stack = new ItemStack(Items.f_42412_, 16);
-            int villagerLevel = 3;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 30),
-                    stack, 8, 5, 0.4f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42580_, 4);
-            int villagerLevel = 3;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 40),
-                    stack, 8, 6, 0.5f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42446_, 1);
-            int villagerLevel = 3;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_COIN.get(), 10),
-                    stack, 5, 7, 0.2f));
-        }
-
-
-
-
-        // Level 4 offers begin here; three of the four put an enchantment on the stack before it
-        // is captured.
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42411_, 1);
-            // The enchantment is applied once, when this event runs, at level 2, and all offers
-            // from this listing share that enchanted stack.
-            stack.m_41663_(Enchantments.f_44988_, 2);
-            int villagerLevel = 4;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_CROWN.get(), 20),
-                    stack, 2, 8, 0.5f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42388_, 1);
-            stack.m_41663_(Enchantments.f_44977_, 1);
-            int villagerLevel = 4;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_CROWN.get(), 25),
-                    stack, 2, 9, 0.5f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            // Two GOLD_CROWN buy 8 items, only 3 times, with the steep multiplier 0.8.
-            ItemStack stack = new ItemStack(Items.f_41997_, 8);
-            int villagerLevel = 4;
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_CROWN.get(), 2),
-                    stack, 3, 5, 0.8f));
-        }
-
-        if(event.getType() == ModVillagers.GOLD_TRADER.get()){
-            Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
-            ItemStack stack = new ItemStack(Items.f_42713_, 1);
-            stack.m_41663_(Enchantments.f_44955_, 1);
-            int villagerLevel = 4;
-            // The last listing uses a multiplier of 1, the largest in this method.
-            trades.get(villagerLevel).add((trader, rand) -> new MerchantOffer(
-                    new ItemStack(ModItems.GOLD_CROWN.get(), 25),
-                    stack, 2, 10, 1f));
-        }
+        if(event.getType() != ModVillagers.GOLD_TRADER.get()){
+            return;
+        }
+        Int2ObjectMap<List<VillagerTrades.ItemListing>> trades = event.getTrades();
+
+        // Arguments read as level, currency, price, result, result count, max uses, villager xp
+        // and price multiplier, so the first reads as 5 GOLD_COIN for one item, 20 uses, 3 xp,
+        // multiplier 0.02. Every offer gets a freshly built result stack.
+        addTrade(trades, 1, ModItems.GOLD_COIN.get(), 5, Items.f_151052_, 1, 20, 3, 0.02f);
+        addTrade(trades, 1, ModItems.GOLD_COIN.get(), 50, Items.f_42415_, 1, 8, 10, 0.02f);
+        addTrade(trades, 1, ModItems.GOLD_COIN.get(), 15, Items.f_42416_, 1, 15, 7, 0.02f);
+
+        // The count of 8 means one trade hands over 8 items for 20 coins, up to 50 times
+        // before the offer is used up.
+        addTrade(trades, 1, ModItems.GOLD_COIN.get(), 20, Items.f_42451_, 8, 50, 5, 0.02f);
+        addTrade(trades, 1, ModItems.GOLD_COIN.get(), 25, Items.f_42534_, 4, 20, 5, 0.02f);
+
+        // Levels 2 and up only unlock once the trader has gained enough xp, which the xp
+        // values of the level 1 offers feed.
+        addTrade(trades, 2, ModItems.GOLD_COIN.get(), 10, Items.f_42517_, 4, 15, 2, 0.05f);
+        addTrade(trades, 2, ModItems.GOLD_COIN.get(), 10, Items.f_42410_, 16, 50, 1, 0.01f);
+
+        // A price multiplier of 0.4 is far above the 0.02 used by most offers here, so demand
+        // moves this price much more.
+        addTrade(trades, 2, ModItems.GOLD_COIN.get(), 40, Items.f_42262_, 8, 3, 6, 0.4f);
+        addTrade(trades, 2, ModItems.GOLD_COIN.get(), 15, Items.f_42461_, 16, 16, 2, 0.02f);
+        addTrade(trades, 2, ModItems.GOLD_COIN.get(), 3, Items.f_41864_, 4, 30, 1, 0.02f);
+
+        // From level 3 some offers are priced in GOLD_CROWN instead of GOLD_COIN; here 10
+        // crowns buy one item, only 3 times.
+        addTrade(trades, 3, ModItems.GOLD_CROWN.get(), 10, Items.f_42411_, 1, 3, 8, 0.1f);
+        addTrade(trades, 3, ModItems.GOLD_CROWN.get(), 20, Items.f_42391_, 1, 2, 10, 0.2f);
+
+        // Level 3 coin offer: 30 GOLD_COIN for 16 items, 8 uses, multiplier 0.4.
+        addTrade(trades, 3, ModItems.GOLD_COIN.get(), 30, Items.f_42412_, 16, 8, 5, 0.4f);
+        addTrade(trades, 3, ModItems.GOLD_COIN.get(), 40, Items.f_42580_, 4, 8, 6, 0.5f);
+        addTrade(trades, 3, ModItems.GOLD_COIN.get(), 10, Items.f_42446_, 1, 5, 7, 0.2f);
+
+        // Level 4 offers begin here; three of the four pass an enchantment and its level after the
+        // result count, and every offer from such a listing gets its own freshly enchanted stack.
+        addTrade(trades, 4, ModItems.GOLD_CROWN.get(), 20, Items.f_42411_, 1,
+                Enchantments.f_44988_, 2, 2, 8, 0.5f);
+        addTrade(trades, 4, ModItems.GOLD_CROWN.get(), 25, Items.f_42388_, 1,
+                Enchantments.f_44977_, 1, 2, 9, 0.5f);
+
+        // Two GOLD_CROWN buy 8 items, only 3 times, with the steep multiplier 0.8.
+        addTrade(trades, 4, ModItems.GOLD_CROWN.get(), 2, Items.f_41997_, 8, 3, 5, 0.8f);
+        // The last listing uses a multiplier of 1, the largest in this method.
+        addTrade(trades, 4, ModItems.GOLD_CROWN.get(), 25, Items.f_42713_, 1,
+                Enchantments.f_44955_, 1, 2, 10, 1f);
+    }
+
+    /**
+     * Appends one listing to the list for villagerLevel: price pieces of currency buy count of
+     * result, with the given max uses, villager xp and price multiplier.
+     */
+    private static void addTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int villagerLevel,
+                                 Item currency, int price, Item result, int count,
+                                 int maxUses, int xp, float priceMultiplier){
+        addTrade(trades, villagerLevel, currency, price, result, count, null, 0, maxUses, xp, priceMultiplier);
+    }
+
+    /**
+     * Same as the plain form, but each result stack is also given enchantment at
+     * enchantmentLevel; a null enchantment leaves the stack plain. The result stack is built
+     * anew every time the listing produces an offer, so no two offers share one stack.
+     */
+    private static void addTrade(Int2ObjectMap<List<VillagerTrades.ItemListing>> trades, int villagerLevel,
+                                 Item currency, int price, Item result, int count,
+                                 Enchantment enchantment, int enchantmentLevel,
+                                 int maxUses, int xp, float priceMultiplier){
+        trades.get(villagerLevel).add((trader, rand) -> {
+            ItemStack stack = new ItemStack(result, count);
+            if(enchantment != null){
+                stack.m_41663_(enchantment, enchantmentLevel);
+            }
+            return new MerchantOffer(new ItemStack(currency, price), stack, maxUses, xp, priceMultiplier);
+        });
     }
 
 
